When the violation list is pulled down to refresh, the header only shows the pull, release and updating labels. Nothing tells the user how old the shown records are, so there is no way to judge whether a refresh is worth doing or whether the last one did anything. The pull-down header should also show when results last arrived, as a relative time such as "5 minutes ago" in the device's language. It should be worked out at the moment of the pull so it is always current. Before any result has arrived, that line should stay hidden.

Today initPullLabels asks the list for the header loading-layout proxy, sets the pull, refreshing and release labels on it, and then lets it go out of scope as a local. The footer proxy only gets a refreshing label. The header never has a last-updated line set, so the sub-header text of the loading layout is never shown. Results arrive through onFailure, which casts the argument to a raw List and shows either the adapter or the problem layout. It calls onRefreshComplete in both branches. Nothing records when that happened.

The pull-to-refresh library already supports what is wanted. ILoadingLayout has setLastUpdatedLabel, and PullToRefreshBase can report pull events through an OnPullEventListener. So the work is to remember when the last result came, keep a handle on the header proxy, and fill in the label when a pull starts.

I could set the label once inside onFailure, as a formatted clock time. But a fixed time of day is less useful than "how long ago", and a relative string set at delivery time would go stale. It would still say "0 minutes ago" ten minutes later. Working it out in the pull event at the State.PULL_TO_REFRESH step means the text reflects the actual gap when the header appears. DateUtils.getRelativeTimeSpanString produces a localized relative span from the platform. That avoids adding a new string resource or prefix text, and nothing in the existing string set would fit anyway.

I keep the header proxy as a field, assigned in initPullLabels in place of the local variable, and reuse it for the label. Asking the list for a fresh proxy on every pull would also work. The field makes it clear that the same header is being configured in both places. The comment above the proxies is updated to say the header proxy is kept for this purpose.

The timestamp goes into a new long field, lastUpdateTime, which starts at 0. I set it at the top of onFailure, right after the cast. That placement covers both the full and the empty branch with one line and leaves the existing onRefreshComplete calls and their comment as they are. An empty result is still a delivered answer: the server said there is nothing, and that is news as of that moment. If the argument is not a List, the cast still throws before anything changes, and the time is not recorded, which is the right outcome.

While lastUpdateTime is still 0, the helper passes null to setLastUpdatedLabel. The library's loading layout treats an empty label as hidden, so the very first pull looks the same as today. The pull listener only reacts to PULL_TO_REFRESH with direction PULL_FROM_START. The list mode is PULL_FROM_START, so that is the only direction that can occur. The check keeps the footer out of it if the mode is ever widened. If the device clock moves backwards, now could be earlier than the stored time and the span would read as a future time. I clamp now to at least lastUpdateTime so it shows zero instead.

When initData finds a held SingleViolationQuiryCarAct.violationList, it switches the mode to DISABLED and calls onFailure directly. The timestamp gets recorded there too, but no pull can happen, so the header never appears and nothing visible changes on that path. The query path through presenter.queryViolation and any pull refresh wired in ViolationPullRefreshListener probably also end in onFailure. If so, every successful refresh moves the timestamp forward without touching the listener class.

Two imports are needed: DateUtils from android.text.format, and ListView from android.widget for the listener's generic type. PullToRefreshListView works on a ListView, so OnPullEventListener of ListView matches setOnPullEventListener on it. The State and Mode types are reached through PullToRefreshBase, which is already imported. No name other files use is touched. The activity keeps its public methods and its static-list handling, and the listener class's reference to the activity is unaffected.

For example, suppose the query delivers three records at 14:00. Under the present lines, a pull at 14:05 shows only the "pull down to update" text. Under the new lines, the same pull also shows a second line such as "5 minutes ago". If the user pulls before any result has arrived, lastUpdateTime is 0 and both versions show only the pull label. If the query returns an empty list at 14:00 and the problem layout appears, the timestamp is still set. It would show on the next pull once the list is visible again.

A test should pin down four things. No last-updated label is set before the first onFailure. After onFailure with a non-empty list and a later pull event in PULL_TO_REFRESH state, the header receives a non-empty relative span. An empty list also moves the timestamp. A pull event in any other state leaves the label alone. The relative text itself comes from the platform, so the test should check that it is non-empty and that it uses the stored time, not compare exact wording.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
     private TextView freeInquiryText;
     boolean firstLoad = true;
     private int pageIndex = 0;
+    // Time the last result was delivered, 0 while no result has arrived yet.
+    private long lastUpdateTime = 0;
+    private ILoadingLayout headerLayout;
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -65,17 +70,44 @@
         adapter = new ViolationDetailAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new ViolationPullRefreshListener(this));
+        listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                // The label is worked out when the pull starts, so "x minutes ago" is current.
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+                        && direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    updateLastUpdatedLabel();
+                }
+            }
+        });
     }
 
     private void initPullLabels() {
-        // The header proxy covers the pull-down refresh; the footer proxy gets only a loading
-        // label.
-        ILoadingLayout headerLayout = listView.getLoadingLayoutProxy(true, false);
+        // The header proxy covers the pull-down refresh and is kept to show the last update
+        // time; the footer proxy gets only a loading label.
+        headerLayout = listView.getLoadingLayoutProxy(true, false);
         headerLayout.setPullLabel(getString(R.string.str_pull_down_update));
         headerLayout.setRefreshingLabel(getString(R.string.str_updating));
         headerLayout.setReleaseLabel(getString(R.string.str_release_update));
         ILoadingLayout footerLayout = listView.getLoadingLayoutProxy(false, true);
         footerLayout.setRefreshingLabel(getString(R.string.str_loading));
+    }
+
+    /**
+     * Shows under the pull-down header how long ago the last result arrived, or hides that line
+     * while no result has arrived yet.
+     */
+    private void updateLastUpdatedLabel() {
+        if (lastUpdateTime <= 0) {
+            headerLayout.setLastUpdatedLabel(null);
+            return;
+        }
+        // A clock set back must not make the last update look like it lies in the future.
+        long now = Math.max(System.currentTimeMillis(), lastUpdateTime);
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(lastUpdateTime, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        headerLayout.setLastUpdatedLabel(ago);
     }
 
     @Override
@@ -110,6 +142,8 @@
     public void onFailure(Object argument) {
         // Raw cast: argument must be a non-null List, or this throws before any view changes.
         List violations = (List) argument;
+        // Any delivered result, full or empty, counts as an update for the header label.
+        lastUpdateTime = System.currentTimeMillis();
         if (violations.size() > 0) {
             adapter.setViolations(violations);
             // Called in both branches so the refresh header always stops spinning, whether the
